The supplier picker lets a user turn on as many rows as they like, one tap at a time. There is no way to cap how many suppliers may be chosen, and the screen has no way to select or clear every row at once or to ask which suppliers are currently on. It has to keep its own parallel record from the callbacks. We want an optional upper limit, where a tap that would exceed it is refused with a short message. We also want bulk select and clear that still report each change through the existing callbacks, and a way to read the current selection. Screens built the current way must behave exactly as they do today.

Today every row's root view gets the adapter as its click listener, with the position and the supplier stored as tags. `onClick` starts with an empty `switch` on the view id, which does nothing. It then loops over all of `mDatas` only to act on the single index equal to the tagged position. That row's `isSelected` is flipped, and `listener.onSelect` or `listener.onCancel` receives the supplier's `entpId` and the supplier itself. Nothing bounds how many rows can be on. The only way to learn the selection is to follow the callbacks, because the adapter exposes no query and no bulk operation.

That is the gap. A screen that needs "at most N suppliers" has to enforce it outside the adapter. By then the flag is already set and the callback has already fired, so the screen would have to undo the adapter's own state. A "select all" or "clear" button would have to reach into the list and flip flags itself. That skips the callbacks the rest of the screen relies on to stay in sync.

I put the limit in the adapter because that is where the flag is flipped. It becomes an optional constructor argument, `maxSelect`, where zero or less means unlimited. The existing four-argument constructor delegates to the new one with 0. The selection screen builds the adapter with that four-argument form and an anonymous `OnPurConSuClickListener`, so it keeps compiling and behaving as it does now. I do not add a method to the listener interface for "limit reached". Other code implements that interface, and changing it would break those implementations. A short `Toast` built from the activity the adapter already receives is enough feedback, and its text is in the same language as the rest of the project. The activity is stored in a field for that purpose.

The click path becomes a direct index into `mDatas` instead of a scan. To keep the old behaviour for an out-of-range tag, where the loop simply never matched, it returns when the position is below 0 or not below `mDatas.size()`. The empty `switch` goes away, because it never did anything. Only when a row is being turned on, and `maxSelect` is positive, is the current count compared against the limit. If the limit is already reached, the flag is left alone, the toast is shown and neither callback runs. Turning a row off is never refused. The callbacks still pass the tagged `suppliert`, exactly as before.

For bulk work I add `getSelectedCount`, `getSelectedList` (a fresh list in list order, so callers cannot disturb `mDatas` through it), `selectAll` and `clearSelection`. `selectAll` walks rows in order and skips rows already on. It stops once the limit is reached and calls `onSelect` for each row it turns on. `clearSelection` turns every selected row off and calls `onCancel` for each. Going through the callbacks, rather than flipping flags silently, means the screen's own bookkeeping (probably a map or list keyed by `entpId`, to be checked) sees bulk changes the same way it sees taps.

Redrawing is a deliberate omission. The tap path does not redraw the row either; it only changes the flag. The screen probably refreshes the adapter itself in its listener or afterwards, which still has to be checked. I follow the same contract and say in the comments that rows are not redrawn inside these methods. `convert` already maps `isSelected` to the checked or unchecked image, so a refresh shows the right state.

Take three suppliers with the limit set to 2 and the first two already on. Under the present code, tapping the third sets its flag true and calls `onSelect`, leaving three selected. Under the new code, `getSelectedCount()` returns 2, which is not below 2. The tap is refused, a toast says at most 2 can be chosen, the flag stays false and no callback fires. Tapping the first row in that state still turns it off and calls `onCancel`. With the four-argument constructor, `maxSelect` is 0 and the third tap selects it just as today. Calling `selectAll` on five unselected rows with a limit of 3 turns on rows 0, 1 and 2, fires three `onSelect` calls, and leaves rows 3 and 4 off.

When a limit is set, the count is recomputed for each unselected row that `selectAll` reaches. That is quadratic in principle but trivial for a supplier list, and it avoids a counter that could drift from the flags if the caller edits `mDatas` or the flags directly. Rows that arrive with `isSelected` already true count toward the limit. This is intended: if data preselects more rows than the limit allows, nothing is forced off, but no further rows can be turned on until enough are cleared.

A test should pin down several things. The four-argument constructor never refuses a tap. With a limit, the refused tap changes no flag and fires no callback. Deselecting is always allowed. `selectAll` respects both the limit and list order and reports each change once. `clearSelection` fires `onCancel` only for rows that were on. `getSelectedList` returns a copy, in order.

@@ -2,28 +2,41 @@
  * Lists suppliers with name, contact name and phone, where each row is toggled on or off on its
  * own, so several suppliers may be selected at once. A tap flips the tapped row's flag and calls
  * onSelect when it turns on or onCancel when it turns off, passing the supplier's entpId and the
- * supplier itself.
+ * supplier itself. An optional limit caps how many rows may be on at once; a tap that would
+ * exceed it is refused with a short message and fires no callback. Callers can also select all,
+ * clear all, or read the current selection; those methods do not redraw rows themselves.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
 import com.renvovex.com.renvovex.azinterface.OnPurConSuClickListener;
 import com.renvovex.com.renvovex.bean.SuppliertBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurConSuAdapter2 extends AZhuRecyclerBaseAdapter<SuppliertBean.Suppliert> implements View.OnClickListener {
 
     private OnPurConSuClickListener listener;
+    private Activity activity;
+    // Most rows that may be on at once; 0 or less means no limit.
+    private int maxSelect;
 
     public PurConSuAdapter2(Activity context, List<SuppliertBean.Suppliert> list, int layoutRes, OnPurConSuClickListener obj) {
+        this(context, list, layoutRes, obj, 0);
+    }
+
+    public PurConSuAdapter2(Activity context, List<SuppliertBean.Suppliert> list, int layoutRes, OnPurConSuClickListener obj, int maxSelect) {
         super(context, list, layoutRes);
         this.listener=obj;
+        this.activity=context;
+        this.maxSelect=maxSelect;
     }
 
     @Override
@@ -53,23 +66,73 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
-        }
         int position=(int)v.getTag(R.drawable.weather_bg);
         SuppliertBean.Suppliert suppliert=(SuppliertBean.Suppliert) v.getTag(R.drawable.add_circle);
+        if(position<0||position>=mDatas.size()){
+            return;
+        }
+        SuppliertBean.Suppliert data=mDatas.get(position);
+        // Example: a row with isSelected false becomes true and triggers onSelect; tapping
+        // it again sets it false and triggers onCancel. Once the limit is reached, turning
+        // another row on is refused and neither callback fires.
+        if(!data.isSelected){
+            if(maxSelect>0&&getSelectedCount()>=maxSelect){
+                Toast.makeText(activity,"最多只能选择"+maxSelect+"个供应商",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            data.isSelected=true;
+            listener.onSelect(suppliert.entpId,suppliert);
+        }else{
+            data.isSelected=false;
+            listener.onCancel(suppliert.entpId,suppliert);
+        }
+    }
+
+    // Number of rows currently on.
+    public int getSelectedCount(){
+        int count=0;
         for (int i = 0; i < mDatas.size(); i++) {
-            if(i==position){
-                // Example: a row with isSelected false becomes true and triggers onSelect; tapping
-                // it again sets it false and triggers onCancel.
-                if(!mDatas.get(i).isSelected){
-                    mDatas.get(i).isSelected=true;
-                    listener.onSelect(suppliert.entpId,suppliert);
-                }else{
-                    mDatas.get(i).isSelected=false;
-                    listener.onCancel(suppliert.entpId,suppliert);
-                }
+            if(mDatas.get(i).isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
 
+    // A new list of the selected suppliers, in list order.
+    public List<SuppliertBean.Suppliert> getSelectedList(){
+        List<SuppliertBean.Suppliert> result=new ArrayList<SuppliertBean.Suppliert>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(mDatas.get(i).isSelected){
+                result.add(mDatas.get(i));
+            }
+        }
+        return result;
+    }
+
+    // Turns rows on in list order until all are on or the limit is reached, calling onSelect
+    // for each row that changes. Rows are not redrawn here; refresh the adapter afterwards.
+    public void selectAll(){
+        for (int i = 0; i < mDatas.size(); i++) {
+            SuppliertBean.Suppliert data=mDatas.get(i);
+            if(data.isSelected){
+                continue;
+            }
+            if(maxSelect>0&&getSelectedCount()>=maxSelect){
+                break;
+            }
+            data.isSelected=true;
+            listener.onSelect(data.entpId,data);
+        }
+    }
+
+    // Turns every selected row off, calling onCancel for each. Rows are not redrawn here.
+    public void clearSelection(){
+        for (int i = 0; i < mDatas.size(); i++) {
+            SuppliertBean.Suppliert data=mDatas.get(i);
+            if(data.isSelected){
+                data.isSelected=false;
+                listener.onCancel(data.entpId,data);
             }
         }
     }
